The web login screen can leave the user stranded. When the success page comes back with a failed login, the page stays hidden after the error dialog is dismissed. The same happens when the result cannot be read or yields no session. The user then faces an empty screen and can only close the whole activity. The back button exists in the layout but is always hidden, so there is no way to step back from a page opened inside the login flow. Users should always be able to get back to the login form.

Today the fragment loads the login URL into a WebView. When a page finishes on the success URL, onPageFinished makes the WebView invisible and injects a script that passes the body text to JsBridge.processHTML. Hiding the page makes sense for a good result, because the raw JSON should never flash on screen and the fragment moves on to AddPhoneFragment or finishLogin anyway. Every other outcome of processHTML leaves the WebView hidden, and nothing in the fragment ever makes it visible again.

There are four such outcomes. The first is a body that is not JSON: the JSONException is printed, obj stays null, and the method does nothing more. The second is JSON without status or error_code: the second catch prints the stack trace and stops. The third is a good status whose ScoinSession.fromJson returns null, which the comment describes as ending with no dialog and no finishLogin call. The fourth is a refused login: the error dialog appears, but its button only dismisses the dialog. In all four cases the user sees a blank area under the close button. The only way out is btn_close, which finishes the whole host activity.

The second gap is the back button. It is looked up in onCreateView and set INVISIBLE, but it never gets a listener and nothing ever shows it. If the login page links to another page, such as a help or registration page, the user cannot step back to the form inside the WebView.

Both gaps have the same aim: the user should always be able to get back to the login form without leaving the screen. So I treat this as one small feature with two entry points. One is a working back button for in-page navigation. The other is an automatic return to the form whenever a result on the success URL cannot be used.

For the back button, I give it the fragment as its click listener, as closeButton already has, and extend onClick with a btn_back branch that calls webView.goBack() when webView.canGoBack() is true. Its visibility follows the WebView history. A helper, updateBackButton, runs from onPageFinished and shows the button only when the WebView can go back and the finished page is not the success URL. Hiding it on the success URL matters. While the result is being processed, stepping back could reload a form that posts again, or run processing twice.

For the return to the form, I add returnToLoginPage. It makes the WebView visible, hides the back button and loads apiClient.getLoginUrl() again. I considered calling goBack from the success page instead. But the success URL is most likely reached through a form post and redirects, so the previous history entry could be a redirect or a resubmission rather than a clean form. Loading the login URL afresh gives a predictable starting point.

That fresh load leaves the old entries in history, including the success URL. Without more work, the back button would appear on the reloaded form and one tap would land on the success URL, which hides the page and runs processHTML again. To prevent that, returnToLoginPage sets a clearHistoryOnNextPage flag. onPageFinished clears the WebView history on the next finished page that is not the success URL, then resets the flag. It calls updateBackButton only after that, so canGoBack is already false and the button stays hidden on the reloaded form. clearHistory at onPageFinished is the usual point where it takes effect, because the new page is already committed. The flag is set inside the posted runnable and read in onPageFinished, so both happen on the UI thread and a plain boolean is enough.

Threading is the main edge case. processHTML runs on the WebView's bridge thread, not the UI thread, and the existing comment on currentUrl already says so. WebView methods must not be called from there. So returnToLoginPage posts all of its work through webView.post, which is safe from any thread. The same method then also serves the dialog button, whose onClick already runs on the UI thread; posting from there only delays the reload by one message.

The four outcomes map onto it like this. The refused-login dialog keeps its title, its message and its tracking events, and its button now calls returnToLoginPage after dismissing. A null session now takes a new else branch on the session check that calls returnToLoginPage. A missing status or error_code calls it from the inner catch, after the existing printStackTrace. A non-JSON body takes a new else on the obj != null check that calls it. Successful logins are untouched: saveSession, the login count, the LOGIN_INTERVAL test, the phone check and finishLogin all stay as they are. The comments on the parse step and on the null session describe the old dead end, so they have to change.

For the unreadable cases I chose not to show a dialog. The only title available is the login-error one, and there is no meaningful text for an unparseable body. A silent return to the form is clearer than an empty message. There is one risk. If the login URL ever redirected straight to the success URL and returned garbage again, the cycle would repeat without any user action. This is probably not a real concern, because none of these paths save a session, so the server should serve the form again. It is still worth keeping in mind if the server's behaviour is unclear.

Here is an example with a body of "<html>Service unavailable</html>" on the success URL. Today new JSONObject throws, obj is null, the WebView stays INVISIBLE and the back button stays INVISIBLE, so the screen is blank. With the change, the else branch posts returnToLoginPage. The WebView becomes VISIBLE and loads the login URL. When that page finishes, the history is cleared and the back button stays hidden.

A second example is a body of {"status":false,"error_code":5,"message":"Wrong password"}. Today the dialog shows "Wrong password" and, after the tap, the hidden page remains. With the change, the same dialog and the same ERROR tracking with "Wrong password" appear, and the tap brings the login form back with empty history. A body of {"status":true,"error_code":0,...} that yields a valid session behaves exactly as before.

Tests in the existing login test can drive this through the HTMLOUT interface they already fetch from the shadow WebView. After processHTML with a non-JSON body and the main looper idled, the WebView should be visible, the last loaded URL should be the login URL, and no login should have finished. The same should hold for JSON missing error_code and for a session that fromJson rejects. For the error dialog, clicking its button should produce the same result. Another case should pin down the back button: it stays INVISIBLE on the first login page and on the success URL, becomes VISIBLE after a second page finishes, and a click calls goBack.

@@ -53,6 +53,12 @@
      * which WebView calls on a different thread; volatile makes the latest URL visible there.
      */
     private volatile String currentUrl;
+    /**
+     * Set when the login page is loaded again after a result that could not be used, so that the
+     * next finished page drops the history leading to the success URL and Back cannot return there.
+     * Only touched on the UI thread.
+     */
+    private boolean clearHistoryOnNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
 
         //enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -96,9 +103,16 @@
                     Log.w(logTag, "wtf exception onPageFinished! " + e.toString());
                 }
 
+                boolean successPage = apiClient.isLoginSuccessUrl(url);
+                if (clearHistoryOnNextPage && !successPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+                updateBackButton(view, successPage);
+
                 // On the success URL the page is hidden and a script passes the body's text to the
                 // bridge, so the JSON reply is read as plain text rather than left on screen.
-                if (apiClient.isLoginSuccessUrl(url)) {
+                if (successPage) {
                     view.setVisibility(View.INVISIBLE);
                     //get html content and do the job you need
                     view.loadUrl("javascript:HTMLOUT.processHTML(document.body.textContent);");
@@ -124,7 +138,7 @@
     }
 
     /**
-     * handle click close button
+     * handle clicks on the close and back buttons
      */
     @Override
     public void onClick(View v) {
@@ -132,7 +146,39 @@
         // Closing finishes the whole host activity, not just this fragment.
         if (v.getId() == R.id.btn_close) {
             getActivity().finish();
+        } else if (v.getId() == R.id.btn_back) {
+            // Back steps through the pages visited inside the WebView, for example from a page
+            // linked from the login form back to the form itself.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
         }
+    }
+
+    /**
+     * Shows the back button only while the WebView has a page to go back to, and never on the
+     * success URL, whose result is being processed.
+     */
+    private void updateBackButton(WebView view, boolean successPage) {
+        backButton.setVisibility(!successPage && view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the login form back after a result that cannot be used. The WebView was hidden on the
+     * success URL, so it is shown again and the login URL is loaded afresh; the history that led to
+     * the success URL is dropped once that page finishes. JsBridge calls this off the UI thread, so
+     * the work is posted to the WebView.
+     */
+    private void returnToLoginPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                clearHistoryOnNextPage = true;
+                backButton.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(apiClient.getLoginUrl());
+            }
+        });
     }
 
     /**
@@ -182,7 +228,8 @@
 
             JSONObject obj = null;
             try {
-                // A body that is not JSON leaves obj null, and the method then does nothing more.
+                // A body that is not JSON leaves obj null, and the login form is then brought back
+                // so the hidden result page is not left on screen.
                 obj = new JSONObject(html);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,8 +250,8 @@
                         AnalyticsTracker.trackEvent("LOGIN_CHANNEL", "SUCCESS", "");
 
                         ScoinSession session = ScoinSession.fromJson(obj);
-                        // A null session from fromJson ends the handling with no dialog and no
-                        // finishLogin call.
+                        // A null session from fromJson cannot be saved, so the login form is
+                        // brought back instead of leaving the hidden result page on screen.
                         if (session != null) {
                             deviceInfo.saveSession(session);
                             deviceInfo.setLoginCount(deviceInfo.getLoginCount() + 1);
@@ -221,6 +268,8 @@
                                 // send login broadcast and close this
                                 finishLogin(session);
                             }
+                        } else {
+                            returnToLoginPage();
                         }
                     } else {
                         // optString yields an empty string when message is absent, and that empty
@@ -233,12 +282,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // let the user try again on the login form
+                                returnToLoginPage();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // status or error_code is missing, so the result cannot be used
+                    returnToLoginPage();
+                }
+            } else {
+                returnToLoginPage();
             }
         }
     }
